Opening the Nest settings screen should only show the current settings. Today, filling in the switches from the loaded Nest info counts as if the user had flipped them. The values are sent straight back to the server as updates. If Protect alerts are on but no Protect device is listed, the "Protect required" notice pops up on open, and can appear twice. Only real user taps should send updates or show that notice. With no Protect device, the Protect switch should simply show as off.

Each switch gets an OnCheckedChangeListener in onViewCreated. The home/away listener passes every change to homeAwayGate. The Protect listener does the same with protectGate, unless nestInfo lists no Protect devices, in which case it calls onAddZone. bindNestInfo then sets both switches with setChecked. The comment before the gates are built says outright that the binding triggers check-change callbacks, which is why the gates must exist first. So every bind goes down the same path as a user tap.

That causes two problems. The first is an echo. Binding home/away to true turns into homeAwayGate.emit(true), and after the delay updateHomeAway sends a SiteUpdate with the value the server just gave us. The same happens for Protect. Every bind, on open and probably whenever fresh info arrives, costs a pointless update request. If that request fails, it also shows the error_nest_settings_s failure even though the user touched nothing.

The second problem is the Protect path with no devices. Say the loaded Site has isProtectAlertsOn true and getProtects empty. Binding calls protectView.setChecked(true). The listener sees no protects and calls onAddZone, which shows the notice and calls protectView.setChecked(false). That fires the listener again with false. There are still no protects, so onAddZone runs a second time and shows a second dialog. Its own setChecked(false) changes nothing, so it stops there. The user opens the screen and is greeted by two identical notices. The same double notice happens when the user taps the switch on, because onAddZone's reset goes back through the listener.

The cleanest fix is to tell apart changes that come from binding and changes that come from the user. I want a private boolean that is true only while bindNestInfo is setting the switches. Both listeners return at once when it is set. Because setChecked calls the listener synchronously, a plain field is enough. I set it before the two setChecked calls and clear it in a finally block, so an exception in a setter cannot leave the screen deaf to the user. Nothing reaches the gates during binding, so the later firing of the DelayedEmitter does not matter.

I considered swapping the listeners out and back in around the binding. That would duplicate the anonymous classes or force them into fields for very little gain. Comparing against the last bound value is not enough either, because the user can legitimately set a switch back to the bound value. The flag is simpler and says exactly what is meant.

For Protect, I also change what the switch shows when no device is listed. Without this, suppressing the callback during binding would leave the switch on with nothing behind it, which the old onAddZone reset was indirectly preventing. bindNestInfo will check the switch only when isProtectAlertsOn is true and at least one Protect is listed. The "is anything listed" test is now needed in two places, so I pull it into a small static helper that takes a Site. It checks for null or empty exactly as the listener does today, and it works on the parameter passed to bindNestInfo as well as on the nestInfo field.

To stop the double dialog on a user tap, the Protect listener shows the notice only when isChecked is true and no protects are listed. When onAddZone's own setChecked(false) comes back through the listener with false, it now does nothing: no dialog and no update. That is right, because with no devices there is nothing to switch off on the server. When protects exist, the listener still emits both on and off through protectGate, so updateProtect behaves as before.

Walking through the cases with the new code helps. Take a Site with isHomeAwaySyncOn true, isProtectAlertsOn true and an empty protects list. Today that binding sends a home/away update with true and shows the Protect notice twice. With the new code, home/away shows on and Protect shows off, with no update and no dialog. Now take a user tapping Protect on with one device listed. The binding flag is false and protects exist, so protectGate.emit(true) runs and updateProtect(true) sends the update as before. The same tap with no devices shows one notice and leaves the switch off.

Some comments need fixing. The one before the gate creation has to say that binding callbacks are ignored, not that they reach the gates. The comment inside the Protect listener should say that only turning the switch on shows the notice. bindNestInfo's note about null leaving the switches alone still holds, and I add that its changes are not sent back. The updateNest javadoc about rebinding through bindNestInfo stays correct. onAddZone, deleteNest, the room variation click and the NestSettingsCallbacks interface are untouched, so NestSettingsActivity sees no difference.

A test should pin down three things. First, calling bindNestInfo with any Site causes no update call and no dialog. Second, binding Protect alerts on with an empty or null protects list leaves the Protect switch unchecked. Third, a user check change after binding still emits once through the matching gate, and checking Protect with no devices shows exactly one notice.

@@ -50,6 +50,12 @@
 	private DelayedEmitter<Boolean> protectGate;
 
 	/**
+	 * True while bindNestInfo sets the switches, so the check changes it causes are not taken for
+	 * user changes and sent back as updates.
+	 */
+	private boolean bindingNestInfo;
+
+	/**
 	 * NestSettingsActivity implements this. It receives onSettingsDone after a delete, and
 	 * onRoomVariationRequested when the variation row is clicked while zones exist.
 	 */
@@ -79,24 +85,33 @@
 		homeAwayView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (bindingNestInfo) {
+					return;
+				}
 				homeAwayGate.emit(isChecked);
 			}
 		});
 		protectView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// When no Protect devices are listed, turning the switch sends no update;
-				// onAddZone shows a notice and unchecks it instead.
-				if (nestInfo.getProtects() == null || nestInfo.getProtects().isEmpty()) {
-					onAddZone();
+				if (bindingNestInfo) {
+					return;
+				}
+				// When no Protect devices are listed, turning the switch on sends no update;
+				// onAddZone shows a notice and unchecks it instead. Turning it off again needs
+				// neither a notice nor an update.
+				if (!hasProtects(nestInfo)) {
+					if (isChecked) {
+						onAddZone();
+					}
 				} else {
 					protectGate.emit(isChecked);
 				}
 			}
 		});
 
-		// Both gates are created before bindNestInfo runs below, so any check-change callback that
-		// the binding triggers finds them set.
+		// Check changes triggered by bindNestInfo below are ignored by the listeners, so the gates
+		// only ever receive changes made by the user.
 		protectGate = new DelayedEmitter<>(new DelayedEmitter.ValueConsumer<Boolean>() {
 			@Override
 			public void accept(Boolean checked) {
@@ -123,12 +138,23 @@
 		protectView.setChecked(false);
 	}
 
+	private static boolean hasProtects(Site info) {
+		return info.getProtects() != null && !info.getProtects().isEmpty();
+	}
+
 	@Override
 	protected void bindNestInfo(Site nestInfo) {
-		// A null value leaves the switches as they are.
+		// A null value leaves the switches as they are. The check changes made here are not sent
+		// back as updates.
 		if (nestInfo != null) {
-			homeAwayView.setChecked(nestInfo.isHomeAwaySyncOn());
-			protectView.setChecked(nestInfo.isProtectAlertsOn());
+			bindingNestInfo = true;
+			try {
+				homeAwayView.setChecked(nestInfo.isHomeAwaySyncOn());
+				// Without a Protect device the alerts cannot work, so the switch shows off.
+				protectView.setChecked(nestInfo.isProtectAlertsOn() && hasProtects(nestInfo));
+			} finally {
+				bindingNestInfo = false;
+			}
 		}
 	}
 
